The point record list can mix up results when the user acts faster than the server answers. If a category or time filter is changed while a page is still loading, the older reply is still applied to the list. The screen can then show rows from the wrong filter, or repeat a page, and later load-mores ask for the wrong page number.

Whatever the user picked last should decide what the list shows. A reply that a newer action has made stale should never reach the list. Pull-to-refresh and load-more should keep behaving as they do now.

Today the list keeps its filter state in type, startDate, endDate and pageNo, and every request goes through loadRecords with the activity itself as the callback. Each endpoint answers every request on the same url, so onTaskComplete cannot tell which request a reply belongs to. It guesses the kind of request from refreshLayout.getState() at the moment the reply arrives. If the state is Refreshing and pageNo is 1, the rows are replaced. If it is Loading and the page is empty, pageNo is lowered. Otherwise the rows are appended.

That guess only holds while exactly one request is outstanding, and nothing in the file enforces that. Every filter case in onClick sets pageNo to 1, clears records and calls loadRecords straight away, even if an earlier request has not returned. The load-more listener raises pageNo before it sends anything. So the counters and the list are changed for a request whose reply may arrive after a newer request was sent.

First example under the present lines. The user taps 签到, which sets type 3 and asks for page 1. Before that reply comes back, they tap 观看, which clears records, sets type 4 and asks for page 1 again. Both replies arrive with the layout in no refresh state, so neither clears the list and both are appended. The list ends up with sign-in rows followed by watch rows, or the reverse, depending on which server call finishes first.

Second example. The user has pages 1 and 2 loaded and pulls up, so the listener raises pageNo to 3 and asks for page 3 of the old filter. The user then taps 全部记录, which sets pageNo to 1, clears records and asks for page 1. If the page-3 reply arrives while the layout still reports Loading, it is appended to a list that now belongs to the new filter. If it is empty, pageNo is lowered to 0. Then the page-1 reply is appended. The next load-more asks for page 1 again and duplicates rows already shown.

I see two ways to fix this. One is to give each request its own callback object that remembers what it asked for. The other is to keep a single request in flight and queue anything asked for meanwhile. I take the second. The activity stays the one callback it is today, RemoteCallUtil keeps being called exactly as it is now, and the rule is easy to state. Whatever is in flight was sent last, so the kind and page remembered when it was sent belong to the reply that comes back. With one request at a time I also no longer need to read the SmartRefreshLayout state to decide what a reply means. The RefreshState import goes with that.

There are three kinds of request, each with a constant. A reset comes from a filter change or the first load in onCreate. A refresh comes from pull-to-refresh. A load-more comes from pulling up. LOAD_NONE means nothing is in flight or queued. loadingMode and loadingPage record the request in flight, and queuedMode records one asked for meanwhile. requestRecords either sends at once or queues.

When a request is queued, the reply in flight is dropped as soon as it arrives and the queued request goes out instead. A queued reset outranks a refresh, because both want page 1, and the reset reads the filters when it is actually sent, so it picks up the latest ones. A load-more asked for while something is in flight is simply dropped and its indicator finished. The page after the one in flight is not known yet, and asking for it would repeat the second example.

pageNo changes meaning. It becomes the last page actually loaded into records. A load-more asks for pageNo plus one, and resets and refreshes ask for page 1. Apart from a filter change, pageNo moves only when a reply is applied: back to 1 for a page-1 reply, or forward to the requested page when a load-more brings rows. An empty or failed load-more therefore needs no stepping back, and the next one asks for the same page again, which is what the old decrement achieved. The filter change still sets pageNo to 1 before sending, so a failed reset does not leave a later load-more asking for page 4 of a new filter.

The eight filter cases in onClick and the confirm button all repeat the same four lines. They now share one helper, reloadFromFirstPage, so the rule for starting over lives in one place. The visible behaviour of a filter change stays the same. The list empties at once, and the confirm still reloads even when the chosen range is unchanged.

The toasts keep their texts. An empty reply to a load-more shows 没有更多数据. An empty reply to a reset or refresh shows 暂无数据. Under the old branches, 暂无数据 showed for an empty refresh, and for an empty reply while pageNo was 1 that was not a load-more. Every non-load-more request now asks for page 1, so the two rules agree.

A refresh still keeps the old rows on screen until its reply replaces them. The empty image is still decided from the whole list, and a failed request still leaves the shown rows in place.

The spinners need some care. When a stale reply is dropped, the load-more indicator is finished at once. The refresh spinner is also finished, unless the queued request is itself a refresh, in which case it keeps turning until its own reply arrives. When a reply is applied or an error arrives with nothing queued, both indicators are finished as before.

The whole design rests on RemoteCallUtil calling exactly one of onTaskComplete or onTaskError for every request. That is probably so, since the existing code already depends on it to stop its spinners, but it still has to be checked. If some path never answers, loadingMode stays set, and later filter changes would queue without ever being sent.

The fromMember branch, the parameters sent and both urls stay as they are. Only the pageNo value now comes from loadingPage. Callers still start the activity with a plain intent, or with the memberId and fromMember extras, and nothing they pass changes meaning.

A test should drive the activity with replies delivered by hand. Two filter taps before any reply should produce exactly one applied page, for the second filter. An empty load-more reply should leave pageNo unchanged and show 没有更多数据. A failed load-more followed by another load-more should ask for the same page twice. A filter tap during a load-more should drop the load-more reply and end with pageNo at 1 and only the new filter's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of point records, filtered by a tab or category and by a time range, and
  * loads it from one of two endpoints depending on the fromMember intent flag. The filter state is
- * held in type, startDate, endDate and pageNo. Every filter change resets pageNo to 1, clears
- * records and calls loadRecords, while pull-to-refresh and load-more only move pageNo. Responses
- * arrive in onTaskComplete and onTaskError, which read the SmartRefreshLayout state to tell a
- * refresh from a load-more before changing records, the list the adapter reads. One popup lists
- * the categories and another holds a time wheel.
+ * held in type, startDate and endDate, and pageNo is the last page loaded into records, the list
+ * the adapter reads. Every filter change resets pageNo to 1, clears records and asks for page 1;
+ * pull-to-refresh asks for page 1 again and load-more for the page after pageNo. Only one list
+ * request is in flight at a time: the kind and page of that request are remembered when it is
+ * sent, and a request asked for meanwhile is queued, so that the reply in flight is dropped and
+ * the queued request sent instead. One popup lists the categories and another holds a time wheel.
  */
 package com.galdaro.sns.module.point.ui;
 
@@ -34,7 +35,6 @@
 import com.galdaro.sns.module.point.bean.IntegralBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
@@ -109,10 +109,38 @@
 	private List<IntegralBean> records = new ArrayList<IntegralBean>();
 	
 	/**
-	 * The page asked for next; it starts at 1 and is stepped back when a load-more returns nothing
-	 * or fails.
+	 * The last page loaded into records; it is set back to 1 by every filter change and only moves
+	 * forward when a load-more reply brings rows.
 	 */
 	private int pageNo=1;
+
+	/** No list request is in flight, or none is queued. */
+	private static final int LOAD_NONE = 0;
+
+	/** A filter change: page 1 is asked for and records was cleared before the request. */
+	private static final int LOAD_RESET = 1;
+
+	/** A pull-to-refresh: page 1 is asked for and replaces records when it arrives. */
+	private static final int LOAD_REFRESH = 2;
+
+	/** A load-more: the page after pageNo is asked for and appended to records. */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * Kind of the list request in flight, or LOAD_NONE when no reply is awaited.
+	 */
+	private int loadingMode = LOAD_NONE;
+
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int loadingPage = 1;
+
+	/**
+	 * Kind of a request asked for while another was in flight; it is sent as soon as that reply
+	 * arrives, and the reply itself is dropped.
+	 */
+	private int queuedMode = LOAD_NONE;
 	
 	/**
 	 * Dates in year-month-day form; an empty string means no bound on that side and leaves the
@@ -150,7 +178,7 @@
 		Date endTime = new Date();
 		endDate = DateUtils.format(endTime,DateUtils.DateFormatType.DateFormat_YMD);
 
-		loadRecords();
+		requestRecords(LOAD_RESET);
 	}
 
 	private void initViews() {
@@ -242,17 +270,15 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Refresh restarts from page 1; the old rows are dropped only when the response
 				// arrives, in onTaskComplete.
-				pageNo=1;
-				loadRecords();
+				requestRecords(LOAD_REFRESH);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// pageNo is raised before the request, and the response handlers lower it again if
-				// that page comes back empty or fails.
-				pageNo++;
-				loadRecords();
+				// The page after pageNo is asked for; pageNo itself moves only when that page
+				// comes back with rows.
+				requestRecords(LOAD_MORE);
 			}
 		});
 	}
@@ -312,19 +338,13 @@
 				updateTabStyle(1);
 				classifyTv.setText("分类");
 				type = 0;
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			case R.id.invite_tv:
 				updateTabStyle(2);
 				classifyTv.setText("分类");
 				type = 1;
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			// Opening the category popup only highlights the tab; type and the list stay unchanged
 			// until a category is tapped.
@@ -339,55 +359,37 @@
 				classifyTv.setText("消费");
 				updateClassifyStyle(31);
 				type = 2;
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			case R.id.signIn_tv:
 				classifyTv.setText("签到");
 				updateClassifyStyle(32);
 				type = 3;
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			case R.id.watch_tv:
 				classifyTv.setText("观看");
 				updateClassifyStyle(33);
 				type = 4;
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			case R.id.share_tv:
 				classifyTv.setText("分享");
 				updateClassifyStyle(34);
 				type = 5;
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			case R.id.commission_tv:
 				classifyTv.setText("奖励");
 				updateClassifyStyle(35);
 				type = 6;
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			case R.id.other_tv:
 				classifyTv.setText("其他");
 				updateClassifyStyle(36);
 				type = 7;
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			case R.id.timeSelect_rl:
 				// Tapping the time row toggles the popup: it opens below the row with a blue
@@ -431,10 +433,7 @@
 				}
 				// Every confirm clears the list and reloads page 1, even when the range picked is
 				// the one already in use.
-				pageNo = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
@@ -506,7 +505,59 @@
 		classifyPopup.dismiss();
 	}
 
-	private void loadRecords(){
+	/**
+	 * Starts over from page 1 for the current filters: the list is emptied at once and the reply
+	 * fills it again.
+	 */
+	private void reloadFromFirstPage(){
+		pageNo = 1;
+		records.clear();
+		adapter.notifyDataSetChanged();
+		requestRecords(LOAD_RESET);
+	}
+
+	/**
+	 * Sends a list request of the given kind, or queues it when another is still in flight. All
+	 * replies come to the same callback with the same url, so a reply cannot be matched to its
+	 * request; keeping one request in flight is what lets the remembered kind and page belong to
+	 * the reply that arrives.
+	 */
+	private void requestRecords(int mode){
+		if(LOAD_NONE != loadingMode){
+			if(LOAD_MORE == mode){
+				// The page after the one in flight is not known yet, so this load-more is dropped
+				// and the user can pull again once the list has settled.
+				refreshLayout.finishLoadMore();
+			}else if(LOAD_RESET != queuedMode){
+				// A queued filter change outranks a refresh, as both ask for page 1 and the filters
+				// are read only when the request is sent.
+				queuedMode = mode;
+			}
+			return;
+		}
+		loadRecords(mode);
+	}
+
+	/**
+	 * Called when a reply arrives; if a request was queued meanwhile, that reply is stale, so the
+	 * indicators it started are finished, the queued request is sent and true is returned.
+	 */
+	private boolean sendQueuedRequest(){
+		if(LOAD_NONE == queuedMode)
+			return false;
+		int next = queuedMode;
+		queuedMode = LOAD_NONE;
+		refreshLayout.finishLoadMore();
+		// A queued refresh keeps its spinner turning until its own reply arrives.
+		if(LOAD_REFRESH != next)
+			refreshLayout.finishRefresh();
+		loadRecords(next);
+		return true;
+	}
+
+	private void loadRecords(int mode){
+		loadingMode = mode;
+		loadingPage = (LOAD_MORE == mode) ? pageNo + 1 : 1;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// Example: type 3 on page 2 with the one-month range sends type=3, startDate, endDate,
 		// pageNo=2 and pageSize; with type 0 and the full range only pageNo and pageSize are sent.
@@ -516,7 +567,7 @@
 			paramMap.put("startDate",startDate);
 		if (!TextUtils.isEmpty(endDate))
 			paramMap.put("endDate",endDate);
-		paramMap.put("pageNo", pageNo);
+		paramMap.put("pageNo", loadingPage);
 		paramMap.put("pageSize", Constants.PAGE_SIZE);
 		if(fromMember){
 			// The member id is read from the intent on every call and is 0 if the extra is absent.
@@ -532,22 +583,29 @@
 	public void onTaskComplete(String url, String taskResult) {
 		// Both endpoints are handled alike, and each is parsed as a list of IntegralBean.
 		if("/api/appuser/integral/list".equals(url) || "/api/store/user-integral/list".equals(url)){
+			int mode = loadingMode;
+			int page = loadingPage;
+			loadingMode = LOAD_NONE;
+			// A reply that a newer request has made stale is dropped before it touches records.
+			if(sendQueuedRequest())
+				return;
 			List<IntegralBean> beans = JsonUtil.parseList(taskResult,IntegralBean.class);
-			// An empty page on a refresh or on page 1 means no data at all; on a load-more it
-			// steps pageNo back, so the next load-more asks for the same page again.
+			// An empty page 1 means no data at all; an empty load-more page leaves pageNo where it
+			// is, so the next load-more asks for the same page again.
 			if(0 == beans.size()){
-				if(RefreshState.Refreshing == refreshLayout.getState())
-					ToastUtil.show(activity,"暂无数据");
-				else if(RefreshState.Loading == refreshLayout.getState()){
-					pageNo --;
+				if(LOAD_MORE == mode)
 					ToastUtil.show(activity,"没有更多数据");
-				}else if(1 == pageNo)
+				else
 					ToastUtil.show(activity,"暂无数据");
 			}
-			// Rows are replaced only for a pull-to-refresh of page 1; filter changes have already
-			// cleared records before their request, and load-more appends.
-			if(RefreshState.Refreshing == refreshLayout.getState()&& 1 == pageNo)
+			if(LOAD_MORE != mode){
+				// A filter change cleared records before its request; a refresh keeps the old rows
+				// on screen until its reply replaces them here.
 				records.clear();
+				pageNo = 1;
+			}else if(0 != beans.size()){
+				pageNo = page;
+			}
 			records.addAll(beans);
 			adapter.notifyDataSetChanged();
 			// The empty image depends on the whole list, not on this page, so an empty load-more
@@ -567,9 +625,11 @@
 		// Errors for other urls are ignored, and a failed request leaves the rows already shown in
 		// place.
 		if("/api/appuser/integral/list".equals(url) || "/api/store/user-integral/list".equals(url)){
-			// A failed load-more steps the page back, so the next one asks for it again.
-			if(RefreshState.Loading == refreshLayout.getState())
-				pageNo --;
+			loadingMode = LOAD_NONE;
+			// pageNo only moves when a load-more brings rows, so a failed load-more needs no
+			// stepping back and the next one asks for the same page again.
+			if(sendQueuedRequest())
+				return;
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 		}
